The detail-screen test for charging orders is one long method that checks the fields, the phone masking, the curve chart, the order id dialog and the phone sheet's dial and copy actions one after another. When an early check fails, nothing after it runs, so a single broken field hides the state of everything else. Each behaviour should be checked and reported on its own, from the same freshly opened order. While splitting it, two gaps should close: a second tap on the eye icon should mask the phone again, and every curve, not just current, should have one sample a minute.

Today the class has a single test, aRowOpensItsOrderWithCurvesFullTextsAndThePhoneSheet. It binds an unnamed "wsAc7" device at station "家", charges it for 30 minutes, opens the records list with type 1, waits for exactly one row, clicks it and opens the started intent as a RechargeDetailsActivity. It then waits until the order id matches the trade and asserts, in sequence, the status, station, device id and name, charged and paid amounts, the masked and revealed phone, the AC chart and its curves, the order id dialog, and finally the dial and copy actions of the phone sheet. Every check depends on all the earlier ones passing and on the screen state they leave behind.

That has two costs. A failure in, say, the charged amount text stops the method, so nothing is learned about the chart or the phone sheet. The later steps also inherit state: the dial and copy checks run only after the eye has been tapped and after an alert dialog has been opened, and the copy step reopens the sheet right after the dial step used it. A regression in one step can then show up as a confusing failure in another.

I want one test per behaviour, each starting from a freshly opened order. The setup is the same for all of them, so I pull it into a private helper, openChargedOrder, that does the binding, charging, row click and detail opening, and returns only after the order id has been filled in. The existing comment about the detail request filling the id first moves into the helper's description, since that is where the wait now lives. The trade it charged is kept in a field so tests can compare against trade.orderId; the wait's lambda reads that field, which is fine because the helper assigns it before opening the list.

I considered a JUnit @Before method instead of a helper. I prefer the explicit call: each test then reads as "open the order, then check this one thing", and a later test that needs a different device or station can set up its own order without fighting a shared fixture. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog and getNextStartedActivity start clean in every test, which is exactly what the split relies on.

The split gives six tests. The first keeps the field assertions and the masked phone value "86-****0001". The second covers the eye icon: masked, then "86-13800000001" after one tap, and now also "86-****0001" again after a second tap. The current code never checks that the reveal can be undone, which is the point of an eye toggle. The activity probably toggles on each tap; this assertion pins that down, and if it fails the activity has to be checked before the test is loosened.

The third test keeps the AC chart checks: clAcChart visible, three datasets on acLineChart, 31 current samples and a first current value of 31.8 within 0.01. Only the "电流" dataset has its size checked today, yet the comment promises a sample a minute for all three curves. I add a loop over getDataSetByIndex for every index below getDataSetCount and assert getEntryCount is 31 for each. With a 30-minute charge, minutes 0 through 30 give 31 points per curve. So if the voltage curve came back with 30 points, today's test would pass, while the new loop fails on that dataset. I use the index and the entry count rather than guessing the voltage and power labels, so the check does not rest on chart legend texts the test does not otherwise name.

The fourth test taps tvOrderIdValue and checks that the latest alert dialog's message is the full trade.orderId, as before.

The dial and copy actions become the fifth and sixth tests. Each taps the eye first, because the original checks ran after the phone had been revealed and the comment says the dial intent fills in the number as it is shown; leaving the eye out would quietly change what is tested. The dial test keeps ACTION_DIAL and "tel:86-13800000001". The copy test opens the sheet once and checks that the primary clip is "86-13800000001". The comment about reopening the sheet for copy goes away, since each test now opens the sheet a single time.

No check is dropped or loosened: every assertion of the old method is still present, in one of the six tests, with the same expected values. The file header describing one long walk through the screen becomes false, so I rewrite it to say that each test opens the same order from its row and checks one thing the screen shows or offers. The class javadoc stays as it is, since it still describes the class.

The split costs setup time, since each test charges and opens an order again, but these are Robolectric tests against the in-process backend stub, and isolated failures are worth more here than a few saved setups. No production code, view ids or helper signatures change: the tests keep calling bindDevice, createStation, charge, open and text exactly as the original did, and the only new chart calls, getDataSetByIndex and getEntryCount, belong to the charting library already in use.

@@ -2,8 +2,9 @@
  * Follows one charging order from its row in the records list to the detail screen, and checks
  * what that screen shows and offers. The order comes from a 30-minute charge on an AC device, set
  * up through the inherited helpers, and the row's click intent is opened by hand as the detail
- * screen. The test then checks the order fields, the masked and revealed phone, the curve chart,
- * the full order id dialog and the phone sheet's dial and copy actions in turn.
+ * screen. Each test opens that order afresh and checks one thing: the order fields, the masked
+ * and revealed phone, the curve chart, the full order id dialog, or one of the phone sheet's dial
+ * and copy actions.
  */
 package com.fenlerix.nengxiaochongclient.ui.records;
 
@@ -39,19 +40,30 @@
 @Config(qualifiers = "zh-rCN")
 public class RechargeDetailsActivityTest extends RecordsTestBase {
 
-    @Test
-    public void aRowOpensItsOrderWithCurvesFullTextsAndThePhoneSheet() {
+    /** The order charged by {@link #openChargedOrder()}. */
+    private Store.Trade trade;
+
+    /**
+     * Charges an unnamed AC device at station "家" for 30 minutes, taps the order's only row in
+     * the records list and opens the started intent as the detail screen. The order id is filled
+     * in by the detail request, so once it matches, the other fields can be read.
+     */
+    private RechargeDetailsActivity openChargedOrder() {
         int device = bindDevice(createStation("家"), "wsAc7", "WS2000001");
-        Store.Trade trade = charge(device, 0, Duration.ofMinutes(30));
+        trade = charge(device, 0, Duration.ofMinutes(30));
         RechargeRecordActivity records = open(RechargeRecordActivity.class, new Intent().putExtra("type", 1));
         ViewGroup list = records.findViewById(R.id.recyclerView);
         TestWait.until(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         RechargeDetailsActivity detail = open(RechargeDetailsActivity.class, shadowOf(records).getNextStartedActivity());
+        TestWait.until(() -> trade.orderId.equals(text(detail, R.id.tvOrderIdValue)));
+        return detail;
+    }
 
-        // The order id is filled in by the detail request, so once it matches, the other fields
-        // can be read.
-        TestWait.until(() -> trade.orderId.equals(text(detail, R.id.tvOrderIdValue)));
+    @Test
+    public void aRowOpensItsOrderWithItsFields() {
+        RechargeDetailsActivity detail = openChargedOrder();
+        assertEquals(trade.orderId, text(detail, R.id.tvOrderIdValue));
         assertEquals("结算", text(detail, R.id.tvOrderStatusValue));
         assertEquals("家", text(detail, R.id.tvStationNameValue));
         assertEquals("WS2000001", text(detail, R.id.tvDeviceIdValue));
@@ -61,30 +73,61 @@
         assertEquals("3.50", text(detail, R.id.tvActualAmountValue));
         // The phone number is masked until the eye icon is tapped.
         assertEquals("86-****0001", text(detail, R.id.tvPhoneValue));
+    }
+
+    @Test
+    public void theEyeIconRevealsThePhoneAndASecondTapMasksItAgain() {
+        RechargeDetailsActivity detail = openChargedOrder();
+        assertEquals("86-****0001", text(detail, R.id.tvPhoneValue));
         detail.findViewById(R.id.ivEye).performClick();
         assertEquals("86-13800000001", text(detail, R.id.tvPhoneValue));
+        detail.findViewById(R.id.ivEye).performClick();
+        assertEquals("86-****0001", text(detail, R.id.tvPhoneValue));
+    }
 
+    @Test
+    public void anAcOrderShowsOneChartOfVoltageCurrentAndPower() {
+        RechargeDetailsActivity detail = openChargedOrder();
         // an AC charger: one chart of voltage, current and power, a sample a minute
         assertEquals(View.VISIBLE, detail.findViewById(R.id.clAcChart).getVisibility());
         LineData curves = ((LineChart) detail.findViewById(R.id.acLineChart)).getLineData();
         assertEquals(3, curves.getDataSetCount());
-        // Samples at minutes 0 through 30 of the 30-minute charge give 31 points per curve.
+        // Samples at minutes 0 through 30 of the 30-minute charge give 31 points per curve, and
+        // the voltage and power curves are sampled as often as the current.
         assertEquals(31, curves.getDataSetByLabel("电流", false).getValues().size());
+        for (int i = 0; i < curves.getDataSetCount(); i++) {
+            assertEquals(31, curves.getDataSetByIndex(i).getEntryCount());
+        }
         // The first current sample is compared with a tolerance of 0.01, since chart values are
         // floats.
         assertEquals(31.8f, curves.getDataSetByLabel("电流", false).getValues().get(0).getY(), 0.01f);
 
+    }
+
+    @Test
+    public void tappingTheOrderIdShowsTheFullIdInADialog() {
+        RechargeDetailsActivity detail = openChargedOrder();
         detail.findViewById(R.id.tvOrderIdValue).performClick();
         // Tapping the order id shows the full id in an alert dialog.
         assertEquals(trade.orderId, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void thePhoneSheetDialsTheRevealedNumber() {
+        RechargeDetailsActivity detail = openChargedOrder();
+        detail.findViewById(R.id.ivEye).performClick();
         detail.findViewById(R.id.tvPhoneValue).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCall).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent only fills in the number, area code included, as it is shown.
         assertEquals("tel:86-13800000001", dial.getDataString());
-        // The sheet is opened again for the copy action.
+    }
+
+    @Test
+    public void thePhoneSheetCopiesTheRevealedNumber() {
+        RechargeDetailsActivity detail = openChargedOrder();
+        detail.findViewById(R.id.ivEye).performClick();
         detail.findViewById(R.id.tvPhoneValue).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
